The error-message lookup only recognises a code spelled exactly as its six-digit case label. If a code reaches it with its leading zeros dropped, such as "3" or "400" after passing through a number, or with stray whitespace around it, the user sees the generic unknown-error text instead of the real message. Such codes should resolve to their proper message.

Today `getErrorMessage` switches directly on the `errorCode` string. Every case label is a six-character run of digits, and several start with zeros: "000003", "000001", "000400", "000500", "010030", "010040" and so on. A switch on a String matches by exact equality, so any code that is not spelled exactly like a label goes to `default` and returns `errorcode_unknown_error`. This method is called from many screens. Some of them pass values named `status`, `message` or `msg` instead of a field that is clearly a string code, so some of those values were probably parsed as integers somewhere and turned back into strings. In that case "000400" arrives as "400" and "010030" as "10030". A code copied out of a response with a trailing newline or space fails the same way.

For example, "400" currently gives the unknown-error text, and after the fix it gives `errorcode_invalid_params`. " 200001 " currently gives unknown-error, and after the fix it gives `errorcode_user_or_pwd_error`. "200001" gives the same message before and after, because a trimmed six-digit code passes through unchanged.

I considered adding more case labels such as "3" and "400" next to the existing ones. That would double the list, miss whitespace entirely, and be easy to let drift. I also considered parsing the code to an int and switching on numbers. That would change how every existing code is matched and would throw on non-numeric input that today safely reaches `default`. So I normalise the string once, before the switch, back to the canonical form the labels already use. I trim it, and if the result is a non-empty run of ASCII digits shorter than six characters, I left-pad it with '0' up to six. Everything else is returned trimmed and otherwise untouched. Inputs that match today keep matching, and only inputs that are currently unrecognised can gain a specific message.

Edge cases need care. An empty or whitespace-only string must still end in `default`, so the padding requires at least one digit. Without that check, "" would become "000000". "0" does pad to "000000", but no case uses that, so it stays unknown. Values containing a sign or letters, such as "-3" or "E400", are left alone and still fall through. Codes of six characters or more are never padded or cut, so "0000003" stays unknown. A null `errorCode` still throws NullPointerException, but now from the `trim()` call before the switch, so the comment above the switch has to be reworded to stay true. The comment on `default` about the empty string remains accurate.

Tests should cover several cases. Short numeric codes should map to their padded messages: "3" to no-network, "10030" to the validate-code error, and "500" to the server error. Surrounding whitespace should be ignored. Exact six-digit codes should behave as before. Empty, blank, "0", signed and over-long inputs should all give the unknown-error text.

@@ -13,9 +13,10 @@
     public static String getErrorMessage(String errorCode){
         String message;
 
-        // A switch on a String throws NullPointerException when errorCode is null, so callers must
-        // always pass a code.
-        switch (errorCode){
+        // Codes that lost their leading zeros or picked up surrounding whitespace on the way here
+        // are brought back to the six-digit form used by the cases below. A null errorCode still
+        // throws NullPointerException, so callers must always pass a code.
+        switch (normalizeCode(errorCode)){
             case "000003":
                 message = ResourceUtil.getStringById(R.string.errorcode_no_network);
                 break;
@@ -97,4 +98,29 @@
         return message;
     }
 
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Trims the code and, when what is left is a non-empty run of ASCII digits shorter than
+     * six characters, pads it on the left with zeros. Anything else is returned trimmed only,
+     * so it keeps falling through to the unknown-error message.
+     */
+    private static String normalizeCode(String errorCode){
+        String code = errorCode.trim();
+        if (code.isEmpty() || code.length() >= CODE_LENGTH){
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c < '0' || c > '9'){
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = code.length(); i < CODE_LENGTH; i++){
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
 }
